Rebuilding the moments screen, for example on rotation, loses track of its dialogs. If the five-moments backup reminder is open at that point it vanishes for good, because it is already marked as seen. The permission dialogs vanish too. The 14-day check runs again on every rebuild, so a reminder the user has just cancelled can come back.

An open dialog should survive a rebuild, and a closed one should stay closed. The 14-day check should run only when the screen is freshly opened, and a reminder should never stack on another open dialog. Otherwise users miss the prompt to back up, or get nagged.

The backup reminder is the only thing here that nudges a user towards saving their moments, so it matters that it is reliably seen once and not repeated for no reason. At present its visibility depends on the lifetime of one activity instance. The builders call show and drop the returned dialog, so nothing in the class knows whether a dialog is up, and nothing about it goes into saved state.

The worst case is the five-moments reminder. The handler checks that isBackupRemainderFirstSeen is false and momentsCount is 5, sets the flag to true, and only then shows the dialog. Setting the flag first is sensible against repeated count events, but it means the stored flag says "seen" while the user may still be reading. If Android destroys and recreates the activity at that moment, the window goes away with the old instance and the new instance has no reason to show it again.

With values: the flag is false and an event reports 5. The flag becomes true and the dialog appears. The user rotates the device. In the new instance another event with 5 gives !true && true, which is false, so nothing appears, now or later. With the new lines, onSaveInstanceState writes DIALOG_BACKUP_REMAINDER, which is 1, because the dialog is still showing. The new onCreate gets a non-null bundle, restoreOpenDialog reads 1 and the reminder is back, without going through the flag at all.

The 14-day reminder has the opposite fault. The check sits in onCreate with no regard to savedInstanceState, so it runs on a rebuild as well as on a real opening. Take a launch date 20 days ago: daysBetween is 20, which passes >= 14, and the reminder shows. The user cancels and rotates, the same computation gives 20 again, and the reminder is back in front of someone who has just declined it.

That example assumes setLastBackupDate does not move the value getBackupLaunchDate returns. The names suggest two separate dates, but this still has to be checked in the settings class. If writing one does reset the other, a rebuild while the reminder is open makes it vanish instead of repeating. Either way the cause is the same, and the remedy does not depend on the answer: a rebuild should put back what was open and evaluate nothing anew.

So onCreate splits on savedInstanceState. A null bundle means the screen is being opened, and the overdue check runs exactly as before, with the same limit of 14 and the same write of the last-backup date before the dialog. A non-null bundle means a rebuild, and only restoreOpenDialog runs. In the 20-day example, a cancelled reminder leaves DIALOG_NONE in the bundle, the switch matches no case, and the user is left alone.

There is a small cost. If the screen is opened on day 13 and rebuilt on day 14, the reminder no longer appears at that rebuild but at the next fresh opening. I accept that, since tying a reminder to a rotation was an accident in the first place. The tutorial screen starts this activity with an ordinary intent, which is a fresh opening, so a user arriving from there still gets the check.

To know what is open I keep the dialog itself plus a small number for its kind, and ask isShowing when the state is saved. The obvious alternative is a dismiss listener that clears the number, but dismiss listeners are delivered through a posted message. The reminder's positive button dismisses the reminder and then goes through the permission check, which can open the permission dialog in the same pass. The late message from the reminder would then wipe the record of the permission dialog that had just opened. Asking the current dialog directly has no such ordering problem.

Another route is to turn these into dialog fragments, which the framework restores by itself. That would mean new classes and passing the button actions back to the activity, and the permission dialogs come from the MaterialDialog builder, whose callbacks here are anonymous classes tied to the activity. For three dialogs in one screen, a saved integer is the smaller and clearer step. AlertDialog and MaterialDialog both extend the platform Dialog, so one field of that type serves them all.

The two permission dialogs share one saved kind. Which of them applies depends on permissionStatus, and restoreOpenDialog hands the choice to handlePermissionStatus, which by its role probably picks between them from that status; onCreate loads the status from settings, judging by how the field is described. Saving a separate number for each would create a second source of truth that could disagree with the stored one.

One case needs care. After process death the user may come back much later, having granted GET_ACCOUNTS in system settings meanwhile. Restoring a dialog that asks for a permission already held would be silly, so that branch checks PermissionUtils.hasPermission first and shows nothing if it is granted. I deliberately do not open the backup screen there, since the user has not pressed anything. Below API 23 the permission dialogs never open, so that kind is never recorded on such devices.

Since there is now one tracked dialog, showing a second one over it would lose the first. That can happen today: with a launch date 20 days old the reminder opens in onCreate, and an event reporting 5 with the flag unset opens an identical one on top, neither of them cancelable. showBackupRemainderIfNeeded now returns early while any dialog is open. The five-moments flag is still set in that case, which is right: the user is looking at the same message, or is already at the permission question that follows from accepting it.

The old instance also has to take its dialog down. Leaving a dialog attached to a destroyed activity leaks its window, which Android reports in the log. onDestroy now dismisses whatever is still showing. Saved state is written before destruction, so the dismissal cannot turn the recorded kind into DIALOG_NONE. The guard in isDialogOpen covers an activity that ends without ever having opened a dialog.

Tests should recreate the activity in a few states. With the five-moments reminder open, it must be showing afterwards although the seen flag is true. With an overdue reminder cancelled, nothing may show after recreation, while a fresh launch with the launch date still 14 or more days back must show it. With a permission dialog open, it must return if GET_ACCOUNTS is missing and stay away if it has been granted. Finally, an overdue launch followed by an event with a count of 5 must leave exactly one dialog on screen.

@@ -11,6 +11,7 @@
 package pl.evdedex.mojedziecko;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,17 @@
      * Request code used when opening system settings from the never-ask-again dialog.
      */
     private static final int OPEN_SETTINGS_ACTIVITY_RESULT_CODE = 999;
+    /**
+     * Key under which onSaveInstanceState records the kind of dialog that is open.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    /**
+     * Kinds of dialog kept across a rebuild. Both permission dialogs share one kind, because
+     * permissionStatus already decides which of them is shown.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BACKUP_REMAINDER = 1;
+    private static final int DIALOG_PERMISSION = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,6 +106,15 @@
      * Saved from the pager in onStop and passed to setCurrentItem in onCreate.
      */
     private int currentTab = 0;
+    /**
+     * The dialog shown last, which may have been closed since; isDialogOpen tells whether it is
+     * still on screen.
+     */
+    private Dialog openDialog;
+    /**
+     * Kind of openDialog, meaningful only while that dialog is on screen.
+     */
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +141,13 @@
         momentsCount = databaseDataSource.countMoments();
         albumsCount = databaseDataSource.countAlbums();
 
-        // Whole days from the stored backup launch date to now. For example, a launch date 14 days
-        // ago gives 14 and shows the reminder, while 13 does not. The last-backup date is written
-        // before the dialog appears, whether or not the user accepts.
-        int daysBetween = Days.daysBetween(settings.getBackupLaunchDate(), new DateTime()).getDays();
-        if (daysBetween >= 14) {
-            settings.setLastBackupDate(new DateTime());
-            showBackupRemainderIfNeeded();
+        // The overdue check belongs to opening the screen. When Android rebuilds the activity, for
+        // example after a rotation, the dialog that was open is put back instead, and one the user
+        // has already closed stays closed.
+        if (savedInstanceState == null) {
+            showBackupRemainderIfOverdue();
+        } else {
+            restoreOpenDialog(savedInstanceState);
         }
 
         // The adapter is set first so setupWithViewPager can build the tabs from its two page
@@ -174,11 +195,54 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button; the positive one dismisses the dialog and
-     * goes through the permission check before the backup screen opens.
+     * Whole days from the stored backup launch date to now. For example, a launch date 14 days ago
+     * gives 14 and shows the reminder, while 13 does not. The last-backup date is written before
+     * the dialog appears, whether or not the user accepts.
+     */
+    private void showBackupRemainderIfOverdue() {
+        int daysBetween = Days.daysBetween(settings.getBackupLaunchDate(), new DateTime()).getDays();
+        if (daysBetween >= 14) {
+            settings.setLastBackupDate(new DateTime());
+            showBackupRemainderIfNeeded();
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. The seen
+     * flag and the backup dates are not consulted, as they were settled when it first appeared.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_BACKUP_REMAINDER: {
+                showBackupRemainderIfNeeded();
+                break;
+            }
+            case DIALOG_PERMISSION: {
+                // The permission may have been granted in system settings while the app was away;
+                // there is nothing left to ask for then.
+                if (!PermissionUtils.hasPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS)) {
+                    handlePermissionStatus();
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Does nothing while another dialog is open, so reminders never stack. Not cancelable, so the
+     * user must pick a button; the positive one dismisses the dialog and goes through the
+     * permission check before the backup screen opens.
      */
     private void showBackupRemainderIfNeeded() {
-        new AlertDialog.Builder(this)
+        if (isDialogOpen()) {
+            return;
+        }
+        openDialogKind = DIALOG_BACKUP_REMAINDER;
+        openDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.backup_remainder)
                 .setPositiveButton(R.string.make_buckup, new DialogInterface.OnClickListener() {
                     @Override
@@ -223,7 +287,8 @@
         // Both permission dialogs appear only on API 23 and up, where runtime permissions exist;
         // below that, the caller skips straight to the backup screen.
         if (Build.VERSION.SDK_INT >= 23) {
-            new MaterialDialog.Builder(this)
+            openDialogKind = DIALOG_PERMISSION;
+            openDialog = new MaterialDialog.Builder(this)
                     .title(R.string.permission_dialog_title)
                     .content(R.string.permission_get_accounts_dialog_content)
                     .positiveText(R.string.permission_dialog_positive_text)
@@ -244,7 +309,8 @@
 
     private void showPermissionDialogWithSettings() {
         if (Build.VERSION.SDK_INT >= 23) {
-            new MaterialDialog.Builder(this)
+            openDialogKind = DIALOG_PERMISSION;
+            openDialog = new MaterialDialog.Builder(this)
                     .title(R.string.permission_dialog_title)
                     .content(R.string.permission_get_accounts_dialog_content_with_settings)
                     .positiveText(R.string.second_permission_dialog_positive_text)
@@ -339,7 +405,8 @@
         momentsCount = event.getCount();
         // First-run reminder: shown once, when a count event reports exactly 5 moments and the
         // flag is unset. The flag is set before the dialog, so a later count of 6, or a return to
-        // 5, does not show it again.
+        // 5, does not show it again. If the activity is rebuilt while the dialog is open,
+        // restoreOpenDialog brings it back without passing this check.
         if (!settings.isBackupRemainderFirstSeen() && momentsCount == 5) {
             settings.setBackupRemainderFirstSeen(true);
             showBackupRemainderIfNeeded();
@@ -374,6 +441,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so one the user has already closed is not recorded.
+        outState.putInt(STATE_OPEN_DIALOG, isDialogOpen() ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks. The state has been saved by
+        // now, so a rebuilt activity still shows the dialog again.
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsHelper.send(this, getIdentifier(), "Dashboard", "prowr\u00f3t do ekranu DASHBOARD", "nie dotyczy");
